EntryList builds each child-offset vector in a roundabout way. Every branch of write collects offsets as boxed Integers in a temporary ArrayList, sized through an external hint, and then converts that list into the int[] the builder actually wants. add grows the list through a chain of throwaway locals, and the RefTable branch aliases its element once more before null-checking it. The code should say plainly what it does: one offset per child, in list order, straight into the array. Output, exceptions and ordering must not change, including for empty lists, null lists and mismatched modes.

Every one of the four branches of write repeats the same pattern to turn the items list into a vector. It takes this.items as an Iterable and allocates an ArrayList whose capacity comes from SizeHints.sizeHint(items). Inside the loop it casts each element to the mode's type, calls write(fbb), keeps the result in a local typed Integer and appends it. After the loop IntArrays.toIntArray(destination) unboxes everything into an int[], and that array goes to fbb.createVector. The builder only ever wants a primitive array, so the boxed list is a detour that needs two helper classes to reach what the code could produce directly.

The reason for the detour is that items is declared as an Iterable inside write, so its size is not known up front. The field itself, however, is a raw List, and both callers that fill it (add, and tests that assign an ArrayList) hand over real lists. Typing the local as List lets write ask for items.size(), allocate the int[] at its final length and fill it in iteration order with a running index. The array that reaches createVector then carries the same values in the same order, with no Integer boxes, no hint call and no conversion pass.

I considered going further and folding the four branches into one shared method that takes the element type or a cast function. The branches differ in more than the cast, though. The default branch uses two slots with the slot offset at index 1, skips the trailing addByte and substitutes new RefTable() for null elements. A shared helper would need flags for all of that, which is a larger restructuring than this cleanup calls for. I keep the branch structure and straighten only the idiom that every branch shares, so each branch still reads top to bottom as before.

The new loop body in modes 0 to 2 keeps the explicit cast into a named local (ClassEntry, Reference or TypeTable it) and then stores it.write(fbb) into _entries[index++]. Keeping the cast is important because it is the only place a mismatched mode is detected. An EntryList(1) filled through add holds ClassEntry objects, and the cast to Reference has to keep throwing ClassCastException at the first element. It still does, at the same point and before createVector is called, so the builder state on failure is the same as today.

In the default branch the current code casts to RefTable, copies the value into a second local _ref, and then writes (_ref != null ? _ref : new RefTable()). That second local adds nothing. The conditional can test it directly, and the comment saying null entries are written as empty tables stays next to it and remains true. An EntryList(3) whose items hold a single null still writes one empty RefTable and gets a one-element vector.

Take three ClassEntry children whose write calls return 40, 28 and 16. Today the loop boxes those into an ArrayList [40, 28, 16], toIntArray turns it into int[]{40, 28, 16}, and createVector receives that. With the direct fill, _entries is allocated as new int[3], index runs 0, 1, 2, the slots receive 40, 28 and 16, and createVector receives the identical int[]{40, 28, 16}. The vector offset, the table built after it and the finish call come out the same.

The empty-list case needs a check because a comment in mode 0 promises that an empty but non-null list still writes an empty vector rather than 0. With items set to an empty ArrayList, the new code allocates new int[0], the loop body never runs, and createVector is still called with that zero-length array. __items therefore still holds the vector offset and not 0, which matches both the comment and today's behaviour, where an empty ArrayList converted to an empty int[]. A null list takes the else branch exactly as before and stores 0.

The child write methods probably return a primitive int; EntryList's own write does, and TypeTable calls it as an int. The old code boxed that result into an Integer only to unbox it again. Assigning straight into an int[] element works whether the return type is int or Integer. If some child returned a boxed Integer that was null, the NullPointerException would now surface at the assignment rather than inside the conversion helper. That is probably not a real case, and either way it is a NullPointerException from write.

Using size() in advance assumes that the list's reported size matches what its iterator yields. That holds for ArrayList and for the lists Arrays.asList produces, which are what the program uses. A child's write could modify the parent's items during iteration, for example through a cycle of TypeTable and EntryList. An ArrayList would then already fail with ConcurrentModificationException under the old loop too, so I am not giving up any protection by sizing up front.

add has the same kind of roundabout shape. It reads items into _ref, replaces _ref with a new ArrayList when it is null, copies _ref into _items, writes _items back to the field and appends. That reduces to creating the list when items is null and then appending to items. The comment above it, which says the list is created on first use and stored back so later calls append to the same list, remains accurate. Lists filled only through add keep holding ClassEntry objects, which mode 0 expects.

Once all four branches fill their arrays directly, nothing in the file refers to IntArrays or SizeHints anymore. The file no longer needs those two imports, and the app.util.hook group disappears from the import block. ArrayList stays imported because add still creates one. List was already imported for the field, so typing the local as List needs nothing new.

I leave several things alone on purpose. The `final Builder fbb_new = fbb` alias and the bitSlotOffset and valueId locals are clumsy too, but changing them touches the table layout code, where the slot indices 2, 0 and 1 and the trailing addByte are the stored format. Keeping those lines word for word makes it easy to see that the layout is untouched. The field types, the constructor, mode and the public write and add signatures all stay as they are, so TypeTable's call to entries.write(fbb) and the tests that assign items directly keep compiling.

Tests should pin down a few cases. Mode 0 with several classes added through add should produce a vector whose elements appear in insertion order. Mode 0 with an empty ArrayList should read back a present but empty vector, not an absent field. Mode 3 with a single null element should read back one empty RefTable. An EntryList(1) filled through add should still throw ClassCastException from write. A null items list should leave slot 0 absent, and a Slot(1, 1) assigned to slot should appear at index 2 in modes 0 to 2 and at index 1 otherwise. The existing tests already cover several of these, and the same assertions should pass unchanged.

The result is that each branch says directly what it does: one offset per child, stored at that child's position. The separate collection, sizing and conversion phases disappear, along with the dependency on two helpers the rest of the file never needed. Write's behaviour, exceptions and output bytes stay as they are today.

@@ -15,9 +15,6 @@
 import bufferlayout.builder.Builder;
 
 import app.util.checks.NullChecks;
-
-import app.util.hook.IntArrays;
-import app.util.hook.SizeHints;
 
 @SuppressWarnings({
         "WeakerAccess",
@@ -43,13 +40,10 @@
         item.setClass(clazz);
         // Creates the list on first use and stores it back in items, so later calls append to the
         // same list.
-        List _ref = items;
-        if (_ref == null) {
-            _ref = new ArrayList();
+        if (items == null) {
+            items = new ArrayList();
         }
-        List _items = _ref;
-        items = _items;
-        _items.add(item);
+        items.add(item);
     }
     
     // Returns the offset of the finished table. The order of steps matters: the children and the
@@ -59,19 +53,18 @@
         switch (mode) {
             case 0: {
                 NullChecks.checkNotNull(fbb, "fbb");
-                final Iterable items = this.items;
+                final List items = this.items;
                 final int __items;
                 if (items != null) {
                     // Collects one offset per child in list order; for example, three entries give
                     // an int[3] and one vector offset. An empty but non-null list still writes an
                     // empty vector rather than storing 0.
-                    ArrayList destination = new ArrayList(SizeHints.sizeHint(items));
+                    final int[] _entries = new int[items.size()];
+                    int index = 0;
                     for (final Object item : items) {
                         final ClassEntry it = (ClassEntry) item;
-                        final Integer _int = it.write(fbb);
-                        destination.add(_int);
-                    }
-                    final int[] _entries = IntArrays.toIntArray(destination);
+                        _entries[index++] = it.write(fbb);
+                    }
                     __items = fbb.createVector(_entries);
                 } else {
                     // A null list stores offset 0 in slot 0.
@@ -104,16 +97,15 @@
             // Same layout as mode 0, but each element is cast to Reference.
             case 1: {
                 NullChecks.checkNotNull(fbb, "fbb");
-                final Iterable items = this.items;
-                final int __items;
-                if (items != null) {
-                    ArrayList destination = new ArrayList(SizeHints.sizeHint(items));
+                final List items = this.items;
+                final int __items;
+                if (items != null) {
+                    final int[] _entries = new int[items.size()];
+                    int index = 0;
                     for (final Object item : items) {
                         final Reference it = (Reference) item;
-                        final Integer _int = it.write(fbb);
-                        destination.add(_int);
-                    }
-                    final int[] _entries = IntArrays.toIntArray(destination);
+                        _entries[index++] = it.write(fbb);
+                    }
                     __items = fbb.createVector(_entries);
                 } else {
                     __items = 0;
@@ -140,16 +132,15 @@
             // further EntryLists.
             case 2: {
                 NullChecks.checkNotNull(fbb, "fbb");
-                final Iterable items = this.items;
-                final int __items;
-                if (items != null) {
-                    ArrayList destination = new ArrayList(SizeHints.sizeHint(items));
+                final List items = this.items;
+                final int __items;
+                if (items != null) {
+                    final int[] _entries = new int[items.size()];
+                    int index = 0;
                     for (final Object item : items) {
                         final TypeTable it = (TypeTable) item;
-                        final Integer _int = it.write(fbb);
-                        destination.add(_int);
-                    }
-                    final int[] _entries = IntArrays.toIntArray(destination);
+                        _entries[index++] = it.write(fbb);
+                    }
                     __items = fbb.createVector(_entries);
                 } else {
                     __items = 0;
@@ -176,18 +167,16 @@
             // and it adds no trailing byte.
             default: {
                 NullChecks.checkNotNull(fbb, "fbb");
-                final Iterable items = this.items;
-                final int __items;
-                if (items != null) {
-                    ArrayList destination = new ArrayList(SizeHints.sizeHint(items));
+                final List items = this.items;
+                final int __items;
+                if (items != null) {
+                    final int[] _entries = new int[items.size()];
+                    int index = 0;
                     for (final Object item : items) {
                         final RefTable it = (RefTable) item;
-                        RefTable _ref = it;
                         // null entries are written as empty tables
-                        final Integer _int = (_ref != null ? _ref : new RefTable()).write(fbb);
-                        destination.add(_int);
-                    }
-                    final int[] _entries = IntArrays.toIntArray(destination);
+                        _entries[index++] = (it != null ? it : new RefTable()).write(fbb);
+                    }
                     __items = fbb.createVector(_entries);
                 } else {
                     __items = 0;
